The income bean exposes each statistics period (this week, last week, yesterday, this month and so on) only through its own pair of getters. Every screen that shows income for a selected period has to repeat the same period-to-getter mapping, once for income and once for subsidy. Callers need one place that maps a period to its income and subsidy. The existing getters, fields and stored format must stay as they are.

The class holds thirteen periods, each stored as a pair of String fields: the `_s` field is income and the `_b` field is subsidy, as the class comment says. Each field has its own getter and setter. Nothing in the class ties a period to its pair. A caller that lets the user choose a period must therefore branch over the periods and call two getters in each branch. The fragment that shows income does exactly that, calling getBenzhou_s/getBenzhou_b, getShangszhou_s/getShangszhou_b, and so on, across many branches. That mapping is the knowledge this bean should own, and the duplication grows with every period a screen supports.

I could collapse the fields into arrays or a map keyed by period. That would remove the most code, but the field names are almost certainly what the JSON from the server is bound to, and the separate getters are used directly. Changing either would break parsing and callers. Instead I keep every field and accessor and add a nested enum listing the thirteen periods in declaration order. One private lookup switches over that enum and returns the income/subsidy pair. Two small public methods read the income or the subsidy for a given period through that lookup. The mapping then exists once, and both public methods share it instead of each having its own thirteen-case switch. A nested enum adds no instance fields, so field-based JSON binding is unaffected. The new methods take a parameter, so they are not picked up as bean properties either.

The delicate point is the comment stating that shangszhou and shangzhou are separate pairs that must both be kept. The enum gets distinct SHANGZHOU and SHANGSZHOU constants, each mapped to its own fields, so the lookup does not merge them. A field that was never set comes back as null, exactly as its getter returns it today. A null period makes the switch throw a NullPointerException, which is acceptable for a programming error. The default branch cannot be reached with the current constants, but the compiler needs it. It throws an IllegalArgumentException naming the period rather than returning something misleading. The existing getters, setters and their results stay unchanged, so current callers compile and behave as before. Moving the fragment onto the new lookup can happen separately.

Take a bean whose benzhou_s is "120" and benzhou_b is "30". Today a caller reaches these only through getBenzhou_s() and getBenzhou_b(). With the change, getIncome(Period.BENZHOU) gives "120" and getSubsidy(Period.BENZHOU) gives "30", and the old getters still return the same values. If shangzhou_s is "50" and shangszhou_s is "70", getIncome(Period.SHANGZHOU) gives "50" and getIncome(Period.SHANGSZHOU) gives "70".

A test should set distinct values on all twenty-six period fields. It should then assert that, for every Period constant, getIncome and getSubsidy return exactly what the matching named getters return. That pins the mapping and catches any pair that gets crossed, especially the shangzhou/shangszhou pair.

@@ -2,6 +2,12 @@
 
 /** 收入（_s 收入，_b 补贴） */
 public class InCome {
+	/** 统计周期 */
+	public enum Period {
+		BENZHOU, SHANGZHOU, SHANGSZHOU, XIAZHOU, DAQIANTIAN, QIANTIAN, ZUOTIAN,
+		BENTIAN, MINGTIAN, HOUTIAN, DAHOUTIAN, SHANGYUE, BENYUE
+	}
+
 	private String id;
 	private String benzhou_s;
 	private String benzhou_b;
@@ -251,4 +257,33 @@
 	public void setBenyue_b(String benyue_b) {
 		this.benyue_b = benyue_b;
 	}
+
+	/** 指定周期的收入 */
+	public String getIncome(Period period) {
+		return pairOf(period)[0];
+	}
+
+	/** 指定周期的补贴 */
+	public String getSubsidy(Period period) {
+		return pairOf(period)[1];
+	}
+
+	private String[] pairOf(Period period) {
+		switch (period) {
+		case BENZHOU: return new String[] { benzhou_s, benzhou_b };
+		case SHANGZHOU: return new String[] { shangzhou_s, shangzhou_b };
+		case SHANGSZHOU: return new String[] { shangszhou_s, shangszhou_b };
+		case XIAZHOU: return new String[] { xiazhou_s, xiazhou_b };
+		case DAQIANTIAN: return new String[] { daqiantian_s, daqiantian_b };
+		case QIANTIAN: return new String[] { qiantian_s, qiantian_b };
+		case ZUOTIAN: return new String[] { zuotian_s, zuotian_b };
+		case BENTIAN: return new String[] { bentian_s, bentian_b };
+		case MINGTIAN: return new String[] { mingtian_s, mingtian_b };
+		case HOUTIAN: return new String[] { houtian_s, houtian_b };
+		case DAHOUTIAN: return new String[] { dahoutian_s, dahoutian_b };
+		case SHANGYUE: return new String[] { shangyue_s, shangyue_b };
+		case BENYUE: return new String[] { benyue_s, benyue_b };
+		default: throw new IllegalArgumentException("未知周期: " + period);
+		}
+	}
 }
